The tests for NIP-19 identifiers read each one in only one of its two forms. The nevent is parsed bare, the naddr is parsed only with the nostr: prefix, and the damaged npub and the naddrs that are no group link are tried only without it. Users paste both forms, so a regression in one of them could go unnoticed. Extend the existing cases so that these identifiers are checked both bare and with the prefix, including the rejected ones and identifiers found inside text. Every present check must stay, and a failed assertion should show which form it concerns.

A NIP-19 identifier reaches the code in two forms, either bare or behind nostr:. The present tests treat the choice of form as incidental. The nevent goes to parseNip19 exactly as encodeNevent returns it, while the naddr goes in only as "nostr:$naddr". The npub is given to extractPubkey only with the prefix, and the damaged npub is given to parseNip19 only without it. Each assertion is sound, but each covers half of the input that matters.

The gap has a concrete consequence. Suppose parseNip19 stopped removing the prefix for an nevent but still did so for an naddr. The nevent assertions would pass, because the text they parse has no prefix, and the naddr assertions would pass as well. In the opposite case, where a bare naddr is refused, "nostr:$naddr" would still parse and none of the field checks on address would notice.

The rejections are weaker still, because a null result can come from the wrong cause. The two naddrs that must not count as group links, one of kind 30023 and one of kind 39000 without a relay hint, are passed to GroupLinkParser.parse bare. If that parser refused every text without the prefix, both assertions would pass without the kind or the missing relay ever being looked at. With the prefix also tried, the null has to come from something other than its absence.

I want one small helper in the test class that takes an identifier and a check, and runs the check first on the identifier as it stands and then on the same text behind nostr:. The alternative is to write every assertion twice. That suits a single line such as the extractPubkey one, but the naddr has four field checks after its parse, and two copies of that block would soon drift apart. A parameterized runner would also do it, but the class already needs its present runner, and the cases are too different from one another to share one parameter table.

The text under test also serves as the JUnit message. Both forms go through the same source line, so a line number alone cannot tell them apart, whereas a message that starts with nostr: or with the bare identifier can. There is one limit. Where a test unwraps the parse result with !!, a null raises a NullPointerException that carries no such message. I accept that, because the file unwraps results this way already and the failure still points to the right identifier.

For the npub, the example is the fixed value ending in vjptg. Today extractPubkey receives only "nostr:" followed by that value, and toHex receives only the prefixed value with a space on each side. With the helper, both also receive the bare npub, and pubkey is the expected answer every time. The damaged copy, whose last character g becomes q, is today refused by parseNip19 and toHex in its bare form only. Afterwards it has to be refused in four calls, two for each function. I give that damaged string a name, since it is now needed for both functions.

The sentence passed to extractNip19Identifiers is the second example. At present it is "see nostr:$nevent and $naddr.", so the nevent always has the prefix and the naddr never does. Nesting the helper gives four sentences: neither identifier prefixed, only the naddr, only the nevent, and both. The present sentence is the third of these, so nothing is lost. Each one must yield NEVENT and then NADDR, and each still ends in a period, so the trailing punctuation stays covered for a prefixed naddr too.

All existing expectations stay as they are. The nevent must still give eventId and the two cleaned relay addresses, with "bad url" dropped, and the naddr must still give kind 39000, the d tag group-1 and pubkey. The uppercase hex key and the empty string given to toHex are not NIP-19 identifiers, so they keep their single assertions. The comment saying that the naddr is parsed with the prefix added would become false, so it has to be reworded.

I leave two things out. The group link that GroupLinkParser accepts keeps its single form, because whether a bare naddr should open a group is a decision about that parser which still has to be checked. The nevent is also encoded with pubkey and kind 1, which these assertions do not read back. That is a separate question about fields and does not concern the form of the text.

No production code is involved and no import is needed, since assertEquals and assertNull both have variants that take a message first. I expect the wider cases to hold, because parseNip19 is already expected to take a bare nevent and a prefixed naddr, and it probably handles the prefix before it looks at the type. If one of them does fail, it exposes a real difference between the two forms, which is the purpose of the change.

@@ -23,44 +23,62 @@
     private val pubkey = "7e7e9c42a91bfef19fa929e5fda1b72e0ebc1a4c1141673e2794234d86addf4e"
     private val eventId = "b9f5441e45ca39179320e0031cfb18e34078673dcc3d3e3a3b3a981760aa5696"
 
+    /**
+     * Runs [check] on [identifier] as it stands and then with the nostr: prefix. Assertions take the
+     * text as their message, so a failed one shows which form it concerns.
+     */
+    private fun inBothForms(identifier: String, check: (String) -> Unit) {
+        listOf(identifier, "nostr:$identifier").forEach(check)
+    }
+
     @Test
     fun npubRoundTrip() {
         val npub = Nip19Utils.encodeNpub(pubkey)!!
         assertEquals("npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg", npub)
-        // extractPubkey accepts the nostr: prefix.
-        assertEquals(pubkey, Nip19Utils.extractPubkey("nostr:$npub"))
+        // extractPubkey reads the npub with or without the nostr: prefix.
+        inBothForms(npub) { assertEquals(it, pubkey, Nip19Utils.extractPubkey(it)) }
         assertNull(Nip19Utils.encodeNpub("not hex"))
-        // a changed character fails the checksum
-        assertNull(Nip19Utils.parseNip19(npub.dropLast(1) + "q"))
+        // a changed character fails the checksum in either form
+        val damaged = npub.dropLast(1) + "q"
+        inBothForms(damaged) { assertNull(it, Nip19Utils.parseNip19(it)) }
 
         // the relay console's key fields take either form (J27)
         val toHex = toNpubOrHexToHexFunction()
-        assertEquals(pubkey, toHex(" nostr:$npub "))
+        inBothForms(npub) { assertEquals(it, pubkey, toHex(" $it ")) }
         assertEquals(pubkey, toHex(pubkey.uppercase()))
         assertNull(toHex(""))
-        assertNull(toHex(npub.dropLast(1) + "q"))
+        inBothForms(damaged) { assertNull(it, toHex(it)) }
     }
 
     @Test
     fun neventAndNaddrCarryRelayHintsAndKind() {
         val nevent = Nip19Utils.encodeNevent(eventId, pubkey, 1, listOf("ws://127.0.0.1:7777/", "bad url", "relay.example"))!!
-        val parsed = Nip19Utils.parseNip19(nevent)!!
-        assertEquals(Nip19Utils.Nip19Type.NEVENT, parsed.type)
-        assertEquals(eventId, parsed.eventId)
-        assertEquals(listOf("ws://127.0.0.1:7777", "wss://relay.example"), parsed.relays)
+        inBothForms(nevent) { link ->
+            val parsed = Nip19Utils.parseNip19(link)!!
+            assertEquals(link, Nip19Utils.Nip19Type.NEVENT, parsed.type)
+            assertEquals(link, eventId, parsed.eventId)
+            assertEquals(link, listOf("ws://127.0.0.1:7777", "wss://relay.example"), parsed.relays)
+        }
 
-        // Encoded without relay hints; it is parsed below with the nostr: prefix added.
+        // Encoded without relay hints; like the nevent, it is parsed bare and with the prefix.
         val naddr = Nip19Utils.encodeNaddr(39000, pubkey, "group-1")!!
-        val address = Nip19Utils.parseNip19("nostr:$naddr")!!
-        assertEquals(Nip19Utils.Nip19Type.NADDR, address.type)
-        assertEquals(39000, address.kind)
-        assertEquals("group-1", address.dTag)
-        assertEquals(pubkey, address.pubkey)
+        inBothForms(naddr) { link ->
+            val address = Nip19Utils.parseNip19(link)!!
+            assertEquals(link, Nip19Utils.Nip19Type.NADDR, address.type)
+            assertEquals(link, 39000, address.kind)
+            assertEquals(link, "group-1", address.dTag)
+            assertEquals(link, pubkey, address.pubkey)
+        }
 
         // Finds both identifiers in the order they appear, whether or not they carry the prefix,
         // and ignores the period that follows.
-        val found = Nip19Utils.extractNip19Identifiers("see nostr:$nevent and $naddr.")
-        assertEquals(listOf(Nip19Utils.Nip19Type.NEVENT, Nip19Utils.Nip19Type.NADDR), found.map { it.type })
+        inBothForms(nevent) { first ->
+            inBothForms(naddr) { second ->
+                val text = "see $first and $second."
+                val found = Nip19Utils.extractNip19Identifiers(text)
+                assertEquals(text, listOf(Nip19Utils.Nip19Type.NEVENT, Nip19Utils.Nip19Type.NADDR), found.map { it.type })
+            }
+        }
     }
 
     @Test
@@ -72,9 +90,11 @@
         assertEquals("ws://127.0.0.1:7777", target.relayUrl)
         assertEquals("chat-1", target.groupId)
         assertEquals("Group invite", target.chipLabel())
-        // an naddr of another kind, or one without a relay hint, is no group link
-        assertNull(GroupLinkParser.parse(Nip19Utils.encodeNaddr(30023, pubkey, "post", listOf("ws://127.0.0.1:7777"))!!))
-        assertNull(GroupLinkParser.parse(Nip19Utils.encodeNaddr(39000, pubkey, "chat-1")!!))
+        // an naddr of another kind, or one without a relay hint, is no group link in either form
+        val otherKind = Nip19Utils.encodeNaddr(30023, pubkey, "post", listOf("ws://127.0.0.1:7777"))!!
+        inBothForms(otherKind) { assertNull(it, GroupLinkParser.parse(it)) }
+        val withoutRelay = Nip19Utils.encodeNaddr(39000, pubkey, "chat-1")!!
+        inBothForms(withoutRelay) { assertNull(it, GroupLinkParser.parse(it)) }
     }
 
     @Test
